Calling setCancelable(true) on this device-selection dialog has no effect once show() runs. The dialog always ends up non-cancelable, so the back key never closes it, even when the caller explicitly asked for that. This happens for both the application-dialog type and the overlay type. The caller's choice should survive show() and every later show(). A dialog whose caller never mentions cancelability should stay non-cancelable, as it is today. Without this, screens that want a dismissible picker cannot have one, and the builder's setter is misleading.

The builder-style API offers setCancelable(boolean), and it forwards the value straight to the wrapped Dialog. The trouble is in show(). Every branch that actually shows the dialog calls dialog.setCancelable(false) right after dialog.show(). That covers the branch where Type is not 1, the API 23+ branch once canDrawOverlays passes, and the pre-23 branch. So whatever the caller chose before show() is silently overwritten. The javadoc on show() even states this, which tells me it is known behaviour rather than intent. The public setter is effectively dead for any value other than false.

The root cause is that the dialog has no memory of the caller's choice. show() can only impose a hard-coded value. The fix is to keep the choice in a field, with false as its default, and have show() apply that field instead of a literal. The default matters. Today the two calling screens build the dialog with Type 0, a title, buttons and a toggle listener, and probably never touch cancelability. They get a non-cancelable dialog, and they must keep getting one. Defaulting the field to false preserves that exactly.

I considered dropping the setCancelable(false) calls from show() and relying only on the direct call in the setter. That would change the default. A Dialog created by new Dialog(context, style) is cancelable unless told otherwise, so callers who never call the setter would suddenly get a back-key-dismissible picker. A stored field avoids that and keeps the default explicit.

The setter keeps calling dialog.setCancelable(cancel) as well as storing the value. The reason is callers who hold on to the wrapper and change cancelability after show(). The direct call takes effect immediately on the visible dialog, and the stored value keeps the choice if the dialog is shown again later. Both paths agree, so there is no ordering surprise.

In show() I apply dialog.setCancelable(cancelable) once, before the try, instead of three times after each dialog.show(). Setting cancelability before showing is valid for a Dialog, and doing it once removes the duplication. Apart from a dialog.show() that throws BadTokenException, the only path where it runs without a visible dialog is Type 1 on API 23+ without the overlay permission. That path only shows a toast, and setting a flag on a hidden dialog is harmless there. setCancelable does not throw BadTokenException, so moving it outside the try changes nothing about the existing empty catch. The comment on show() now claims the opposite of what the code will do, so it has to be rewritten. I also add a comment on the setter explaining why it does both things.

Take the example builder().setCancelable(true).show() with Type 0. Under the present lines, dialog.setCancelable(true) runs first, then show() calls dialog.show() followed by dialog.setCancelable(false), and pressing back does nothing. Under the new lines, cancelable becomes true, show() applies true and then shows, and back dismisses the dialog. Now take the common case, builder().setTitle(...).show() with no cancel call. Today it ends non-cancelable. With the change, the field is still false, show() applies false, and the result is the same. For Type 1 on API 23+ with the permission granted, the same reasoning holds: the stored value is applied and the overlay dialog honours it.

Other parts of the class are unaffected. The confirm and cancel buttons still run the listener and then dismiss. The title handling in setLayout() still runs first in show(). The permission checks and window types are unchanged. Nothing in the layout or the adapter depends on cancelability.

A test with Robolectric should pin down three things. First, setCancelable(true) followed by show() leaves the dialog dismissible by back. Second, a dialog shown without any setCancelable call stays non-cancelable. Third, setCancelable(true) called after show() takes effect at once and still holds after dismissing and calling show() again. A fourth, lighter check covers the Type 1 path without the overlay permission on API 23+: show() still does not display the dialog there.

@@ -50,6 +50,11 @@
      * Decides the title's visibility when show() runs, whatever setTitle did to the view before.
      */
     private boolean showTitle = false;
+    /**
+     * Whether the dialog may be closed with the back key, applied each time show() runs. Defaults
+     * to false so that the dialog stays modal unless a caller asks otherwise.
+     */
+    private boolean cancelable = false;
 
     private ReceiveAdvertisementDialogAdapter ReceiveAdvertisementAdapter;
     private ArrayList<ReceiveDeviceBean> data;
@@ -160,6 +165,9 @@
     }
 
     public ReceiveAdvertisementDialog setCancelable(boolean cancel) {
+        // Remembered for show(), and applied at once so that a change after show() takes effect
+        // on the visible dialog too.
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -226,28 +234,26 @@
     }
 
     /**
-     * Each path that shows the dialog calls setCancelable(false) afterwards, which overrides any
-     * earlier setCancelable(true).
+     * Applies the cancelability chosen with setCancelable (false unless a caller set it) before
+     * the dialog is shown, on every path.
      */
     public void show() {
         setLayout();
+        dialog.setCancelable(cancelable);
         try {
             if (Type != 1){
                 dialog.show();
-                dialog.setCancelable(false);
             }else{
                 // On API 23 or later the overlay permission is checked again at show time. Without
                 // it, only a toast appears and the dialog stays hidden.
                 if (Build.VERSION.SDK_INT >= 23){
                     if(Settings.canDrawOverlays(context)){
                         dialog.show();
-                        dialog.setCancelable(false);
                     }else{
                         Toast.makeText(context, context.getString(R.string.no_pop_permissions), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     dialog.show();
-                    dialog.setCancelable(false);
                 }
             }
         } catch (WindowManager.BadTokenException e) {
